The downloader's logcat output is hard to follow when a transfer misbehaves. Its lines are split across three tags, so filtering on the downloader tag misses half of them. Several messages ("sdlDoTheDownload()1/2/3") say nothing, and exceptions are logged without a stack trace. A START request missing SRC or DST, an INSTALL request without SRC, and an unknown request ID are all refused silently. Nothing records the size, duration, throughput or a body shorter than its Content-Length. Every downloader event should be readable under one tag with enough context to diagnose it, and native-facing behaviour should stay exactly as it is.

The class logs under three tags today. There is ZEGAME_TAG, the literal "DownloadTask" used inside sdlDoTheDownload, and "MLJavaSimpleDownloader::" in sdlUpdate. Someone filtering logcat on the downloader's own tag sees "sdlDoTheDownload()1", "2" and "3" and then nothing else from the transfer except an HTTP error line. The finish, cancel, exception and close lines all go to "DownloadTask". The request parsing in sdlUpdate goes to yet another tag. My first goal is to move every line onto ZEGAME_TAG. The constant already exists and is clearly meant for this.

The content of the lines matters more than the tag. The numbered lines at the top of sdlDoTheDownload only prove the method was entered. I will replace them with one line that names the URL and destination path, plus one line confirming the wake lock was taken. The URL and path come from fields that startDownload may overwrite while a transfer runs. For the log I copy both into locals, strLogURL and strLogPath, at the start of the method, so every later line describes the request as it was read. The transfer itself keeps reading the fields exactly as before; the locals are used only in log strings. I also capture SystemClock.elapsedRealtime() into startMs, which needs the android.os.SystemClock import. It is monotonic, so a wall-clock change during a long download cannot produce negative durations.

The HTTP error branch currently logs "ERROR!: " plus the status and message at debug level. I will raise it to a warning and add the URL and the elapsed milliseconds. The message passed to natProcessDownloaderMessage with -4 stays character for character the same, because native code may parse it.

After getContentLength I log the status and the length, noting when the server did not report one (fileLength < 0). That explains the -1 native code receives as the second argument of natSetDownloadProgress. Progress is the tricky part. The loop reads 64 KiB chunks, so one log line per chunk would flood logcat on a large file. I keep a nextLogTotal threshold that starts at one megabyte. Each time total reaches it, I log "progress total of fileLength bytes" and push the threshold to total plus one megabyte. With 64 KiB chunks the first progress line appears at the 16th read, when total is 1048576. Native code still gets every chunk; the throttle only affects logcat.

The cancel branch logs at debug under "DownloadTask" with the URL and byte count. It moves to info under ZEGAME_TAG and also gives the Content-Length, the elapsed time and the destination path, since the partial file stays on disk. The output stream is opened before the loop and is only closed in the finally block, never deleted. Anyone looking at a half-written file later should be able to find that in the log.

The success path is where a real diagnostic gap exists. The read loop ends when input.read returns -1. If the stream ends early without throwing, the method still logs "FINISHED OK", still sends (-2, -2, null, 0) to native code and returns 0. For example, a server announces Content-Length 1000000 and the body stops after 600000 bytes. Today the only trace is "sdlDoTheDownload(): Download:FINISHED OK <url> got 600000 bytes" under "DownloadTask". With the change, the FINISHED OK line (now under ZEGAME_TAG) adds the elapsed time and bytes per second. A warning then follows: "size mismatch for <path>: Content-Length=1000000 but received 600000 bytes". I deliberately do not turn this into a failure. Returning -1 or sending a -4 message would change what native code sees, and this task is about diagnosis only. The check is skipped when fileLength is negative, because then there is nothing to compare. The throughput divides by Math.max(elapsedMs, 1) so a very fast local transfer cannot divide by zero.

The catch block logs only e.toString() at debug level, which loses the stack and the context. I will log at error level, pass the exception as the throwable argument so logcat prints the trace, and include the URL, path, bytes received so far and elapsed time. To make the byte count reachable there, total must be declared outside the inner try. I move "long total = 0;" up next to the input and output declarations. Its only other uses are in the read loop and the log line after it, so its value and behaviour do not change. The "77771" message to native code is untouched. In the finally block the close and disconnect lines move to ZEGAME_TAG and use strLogURL. The IOException from closing becomes a warning with the throwable attached; the "77772" native message stays.

The run loop discards the return value of sdlDoTheDownload, and its comment says so. I will keep the result in a local and log it. I will also note when another request is already pending at that moment, since the loop will start that one on its next pass. The comment is amended to say the result is only logged.

sdlUpdate is the other blind spot. For START, if SRC or DST is missing or empty, iMLDownloadResultID stays MLDLID_NONE. The only log lines are the request ID and the raw request string, under a different tag from the rest. For example, the request "SRC=<a>" has no DST. Today it produces the ID and request-string lines and then a NONE reply with no explanation. With the change, it warns "START request rejected, missing or empty DST in <SRC=<a>>". A request with no usable SRC gets the matching SRC message. INSTALL without SRC gets its own warning. An unknown ID warns in the default branch that it is being answered with MLDLID_NONE. Before the reply I log which result goes back for which request, so every request/reply pair is visible. The cancel line also records whether a download is in progress. A cancel that arrives while idle is wiped by run at the start of the next download, and the log should make that explainable.

For INSTALL with a SRC, I build the File once, log whether it exists and its length, and warn if it is missing, because the installer will then fail outside our process with little trace. The same File object is passed to Uri.fromFile, so the intent is identical to what new File(strSRC) produced.

startDownload now logs the destination path as well as the URL. It warns when a request is still pending and about to be overwritten, because only the most recent URL and path survive. It also warns when a download is in progress, since the new request then waits until that one ends. Both checks read the volatile flags without locking, so they can race, but as diagnostics that is acceptable and they change no state.

getServerFileSize gets a success line with the URL and reported length. Its exception log becomes an error-level line with the URL and the throwable, mirroring the download path. Its -4 message text stays.

Nothing visible to callers changes. MainActivity still calls sdlSetContext and sdlInit, DemoRenderer still calls sdlUpdate, and every native call receives the same arguments in the same order as before. A test should pin that: feed START with a missing DST and check that the reply is still MLDLID_NONE and that startDownload is not invoked. Serve a body shorter than its Content-Length and check that the method still returns 0 and sends (-2, -2, null, 0), with only the new warning added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -99,9 +100,11 @@
         		m_DLFile_DownloadInProgress = true;
         		m_DLFile_DownloadFinished = false;
         	       
-        		sdlDoTheDownload();
-	    		// These flags are set whatever sdlDoTheDownload returns; its result is not used
-	    		// here.
+        		int iDownloadResult = sdlDoTheDownload();
+	    		// These flags are set whatever sdlDoTheDownload returns; its result is only
+	    		// logged here.
+	    		Log.d (ZEGAME_TAG, "run(): sdlDoTheDownload() returned " + iDownloadResult
+	    				+ ( m_DLFile_DownloadRequested ? ", another request is already pending" : "" ) );
 	    		m_DLFile_DownloadFinished = true;
 	    		m_DLFile_DownloadInProgress = false;
 	            
@@ -117,7 +120,11 @@
 	    HttpURLConnection connection = null;
 	    int ret_MLDLID = 0;
 	    
-        Log.d(ZEGAME_TAG, "DownloadTask sdlDoTheDownload()1 " );
+        // URL and path as read at the start of this transfer, kept only for the log lines below
+        String strLogURL = m_DLFile_strURL;
+        String strLogPath = m_DLFile_localPath;
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(ZEGAME_TAG, "sdlDoTheDownload(): begin " + strLogURL + " -> " + strLogPath );
         // take CPU lock to prevent CPU from going off if the user 
         // presses the power button during download
         PowerManager pm = (PowerManager) m_context.getSystemService(Context.POWER_SERVICE);
@@ -126,13 +133,14 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
              getClass().getName());
         
-        Log.d(ZEGAME_TAG, "DownloadTask sdlDoTheDownload()2 " );
         wl.acquire();
-    	Log.d(ZEGAME_TAG, "DownloadTask sdlDoTheDownload()3 " );
+    	Log.d(ZEGAME_TAG, "sdlDoTheDownload(): wake lock acquired" );
 	    try
 	    {
 	    	InputStream input = null;
 	        OutputStream output = null;
+	        // Bytes received so far, declared here so the exception log can report them
+	        long total = 0;
 	    	try
 	    	{
 	            connection = (HttpURLConnection) new URL(m_DLFile_strURL).openConnection();
@@ -143,7 +151,8 @@
 		        // expect HTTP 200 OK, so we don't mistakenly save error report 
 		        // instead of the file
 		        if (lastHTTPReason != HttpURLConnection.HTTP_OK) {
-		            Log.d (ZEGAME_TAG, "sdlDoTheDownload(): ERROR!: " + lastHTTPReason + " " + lastHTTPReasonDetail );
+		            Log.w (ZEGAME_TAG, "sdlDoTheDownload(): HTTP ERROR " + lastHTTPReason + " " + lastHTTPReasonDetail
+		            		+ " for " + strLogURL + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms" );
 		            // Passes the status code and message to native code with -4 as the first
 		            // argument, the same value every error report in this class uses.
 		            MLJavaToNative.natProcessDownloaderMessage( -4, 
@@ -155,6 +164,8 @@
 		        // this will be useful to display download percentage
 		        // might be -1: server did not report the length
 		        int fileLength = connection.getContentLength();
+		        Log.d(ZEGAME_TAG, "sdlDoTheDownload(): HTTP " + lastHTTPReason + ", Content-Length=" + fileLength
+		        		+ ( fileLength < 0 ? " (not reported by the server)" : "" ) );
 		
 		        // download the file
 		        input = connection.getInputStream();
@@ -163,7 +174,10 @@
 		        output = new FileOutputStream(m_DLFile_localPath);
 		
 		        int iread;
-		        long total = 0;
+		        // Progress is logged at most once per megabyte so a large transfer does not flood
+		        // the log; native code still receives every chunk.
+		        final long logStep = 1024 * 1024;
+		        long nextLogTotal = logStep;
 		        // Reads in 64 KiB chunks; each chunk is reported to native code before it is
 		        // written to disk.
 		        byte[] 	data = new byte[65536];
@@ -172,7 +186,8 @@
 		            // one read; the finally blocks still close the streams and disconnect.
 		            if( m_cancelRequested == true )
 		            {
-		                Log.d("DownloadTask", "sdlDoTheDownload(): m_cancelRequested is TRUE! " + m_DLFile_strURL + " got " + total + " bytes");
+		                Log.i(ZEGAME_TAG, "sdlDoTheDownload(): cancelled " + strLogURL + " after " + total + " of " + fileLength
+		                		+ " bytes, " + (SystemClock.elapsedRealtime() - startMs) + " ms; partial file left at " + strLogPath);
 		                connection.disconnect();
 		                input.close();
 		            	ret_MLDLID = -1;
@@ -180,16 +195,28 @@
 		            }
 
 		            total += iread;
+		            if( total >= nextLogTotal ) {
+		                Log.d(ZEGAME_TAG, "sdlDoTheDownload(): progress " + total + " of " + fileLength + " bytes");
+		                nextLogTotal = total + logStep;
+		            }
 		            // total is the cumulative byte count cast to int, and fileLength may be -1
 		            // when the server sends no length, so after two reads of 65536 bytes native
 		            // code may receive (131072, -1, data, 65536).
 		            MLJavaToNative.natSetDownloadProgress( (int)total, fileLength, data, iread );
 		            output.write(data, 0, iread);
 		        }
-		        Log.d("DownloadTask", "sdlDoTheDownload(): Download:FINISHED OK " + m_DLFile_strURL + " got " + total + " bytes");
+		        long elapsedMs = SystemClock.elapsedRealtime() - startMs;
+		        Log.d(ZEGAME_TAG, "sdlDoTheDownload(): FINISHED OK " + strLogURL + " got " + total + " bytes in " + elapsedMs
+		        		+ " ms (" + ( total * 1000 / Math.max( elapsedMs, 1 ) ) + " bytes/s)");
+		        if( fileLength >= 0 && total != fileLength ) {
+		            // A short or long body still counts as success below; this only flags it
+		            Log.w(ZEGAME_TAG, "sdlDoTheDownload(): size mismatch for " + strLogPath + ": Content-Length=" + fileLength
+		            		+ " but received " + total + " bytes");
+		        }
 
 	    	}  catch (Exception e) {
-		        Log.d("DownloadTask", "Download:Exception !:" + e.toString() );
+		        Log.e(ZEGAME_TAG, "sdlDoTheDownload(): exception for " + strLogURL + " -> " + strLogPath + " after " + total
+		        		+ " bytes, " + (SystemClock.elapsedRealtime() - startMs) + " ms", e );
 		        // Any failure, such as a malformed URL, a failed connect or an I/O error, is
 		        // reported with its exception text and returns -1.
 		        MLJavaToNative.natProcessDownloaderMessage( -4, "77771 JAVA Download:Exception !:" + e.toString() );
@@ -201,20 +228,20 @@
 	            try {
 	                if (output != null) {
 	                    output.close();
-	                    Log.d("DownloadTask", "Download:output.close OK " + m_DLFile_strURL);
+	                    Log.d(ZEGAME_TAG, "sdlDoTheDownload(): output.close OK " + strLogURL);
 	                }
 	                if (input != null) {
 	                    input.close();
-	                    Log.d("DownloadTask", "Download:input.close OK " + m_DLFile_strURL);
+	                    Log.d(ZEGAME_TAG, "sdlDoTheDownload(): input.close OK " + strLogURL);
 	                }
 	            } catch (IOException ignored) {
-	                Log.d("DownloadTask", "Download:IOException ignored<" + ignored.toString() + ">");
+	                Log.w(ZEGAME_TAG, "sdlDoTheDownload(): IOException while closing streams for " + strLogURL, ignored);
 			        MLJavaToNative.natProcessDownloaderMessage( -4, "77772 JAVA Download:Exception !:" + ignored.toString() );
 	            }
 	
 	            if (connection != null) {
 	                connection.disconnect();
-	                Log.d("DownloadTask", "Download:connection.disconnect OK");
+	                Log.d(ZEGAME_TAG, "sdlDoTheDownload(): connection.disconnect OK " + strLogURL);
 	            }
 	        }
 	    } finally {
@@ -238,10 +265,11 @@
     		// Cancel only raises the flag and sends no reply message; the worker notices it at its
     		// next chunk.
     		if( idNativeCommandRequest == MLDLID_CANCEL_DOWLOAD) {
-    			Log.d ( "MLJavaSimpleDownloader::", "sdlUpdate(): idNativeCommandRequest = MLDLID_CANCEL_DOWLOAD !");
+    			Log.d ( ZEGAME_TAG, "sdlUpdate(): idNativeCommandRequest = MLDLID_CANCEL_DOWLOAD ! (download in progress: "
+    					+ m_DLFile_DownloadInProgress + ")");
     			m_cancelRequested = true;
     		} else {
-	    	   Log.d ( "MLJavaSimpleDownloader::", "sdlUpdate(): idNativeCommandRequest =" + idNativeCommandRequest);
+	    	   Log.d ( ZEGAME_TAG, "sdlUpdate(): idNativeCommandRequest =" + idNativeCommandRequest);
 	    	   // Stays MLDLID_NONE unless both SRC and DST are present and non-empty, so native
 	    	   // code is told NONE for a malformed start request, for an install request and for
 	    	   // any unknown ID.
@@ -249,7 +277,7 @@
 	    	   String strMessageDetail = "";
 	    	   
 	    	   String nativeRequestStr = MLJavaToNative.natGetDownloadRequestString();
-	           Log.d ( "MLJavaSimpleDownloader::", "sdlUpdate(): nativeRequestStr =" + nativeRequestStr);
+	           Log.d ( ZEGAME_TAG, "sdlUpdate(): nativeRequestStr =" + nativeRequestStr);
 	              
 	    	   switch( idNativeCommandRequest )
 	    	   {
@@ -266,31 +294,44 @@
 					       // means the request was accepted, not that the file has arrived.
 					       startDownload( strSRC , strDST );
 					       iMLDownloadResultID = MLDLID_START_DOWLOAD;
+		    		   } else {
+		    			   Log.w ( ZEGAME_TAG, "sdlUpdate(): START request rejected, missing or empty DST in <" + nativeRequestStr + ">");
 		    		   }
+		    	   } else {
+		    		   Log.w ( ZEGAME_TAG, "sdlUpdate(): START request rejected, missing or empty SRC in <" + nativeRequestStr + ">");
 		    	   }
 	        	   break;
 	           }
 	           case MLDLID_INSTALL_APK :
 	           {
 	        	   String strSRC = getNativeRequestSubString( nativeRequestStr, "SRC" );
-		           Log.d ( "MLJavaSimpleDownloader::", "sdlUpdate(): MLDLID_INSTALL_APK  strSRC=" + strSRC);    		   
+		           Log.d ( ZEGAME_TAG, "sdlUpdate(): MLDLID_INSTALL_APK  strSRC=" + strSRC);
 		    	   if( strSRC != null && !strSRC.isEmpty() )
 		    	   {
 		    			// Asks the system to open the file at strSRC as an APK;
 		    			// FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a
 		    			// context that is not an Activity.
+		    			File apkFile = new File(strSRC);
+		    			Log.d ( ZEGAME_TAG, "sdlUpdate(): INSTALL " + strSRC + " exists=" + apkFile.exists() + " length=" + apkFile.length());
+		    			if( !apkFile.exists() ) {
+		    				Log.w ( ZEGAME_TAG, "sdlUpdate(): INSTALL target " + strSRC + " does not exist, the installer will likely fail");
+		    			}
 		    			Intent intent = new Intent(Intent.ACTION_VIEW);
-		    		    intent.setDataAndType(Uri.fromFile(new File(strSRC)), "application/vnd.android.package-archive");
+		    		    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		    		    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    		    m_context.startActivity(intent);
+		    	   } else {
+		    		   Log.w ( ZEGAME_TAG, "sdlUpdate(): INSTALL request ignored, missing or empty SRC in <" + nativeRequestStr + ">");
 		    	   }
 	           }
 	           break;
 	           
 	    	   default :
+	    		   Log.w ( ZEGAME_TAG, "sdlUpdate(): unknown request ID " + idNativeCommandRequest + ", replying MLDLID_NONE");
 	    		   break;
 	    	   }
 	    	   
+	    	   Log.d ( ZEGAME_TAG, "sdlUpdate(): replying " + iMLDownloadResultID + " to request " + idNativeCommandRequest);
 	    	   MLJavaToNative.natProcessDownloaderMessage( iMLDownloadResultID, strMessageDetail );
 	    
     		}
@@ -323,9 +364,10 @@
 	            
 	        } else {	// assume HTTP_OK
 	            fileSize = c.getContentLength();
+	            Log.d (ZEGAME_TAG, "getServerFileSize(): " + strURL + " Content-Length=" + fileSize );
 	        }
         } catch (Exception e) {
-           Log.d ( ZEGAME_TAG, "getServerFileSize(): connection FAILED " +  e.toString());
+           Log.e ( ZEGAME_TAG, "getServerFileSize(): connection FAILED for " + strURL, e );
            MLJavaToNative.natProcessDownloaderMessage( -4, "77773 JAVA Download:Exception !:" + e.toString() );
 	    } finally {
 	        // Disconnect runs on both paths, including after a failed connect.
@@ -363,7 +405,14 @@
      */
     public void startDownload( String strURL, String localPath )
     {
-    	Log.d (ZEGAME_TAG, "startDownload("+ strURL +  ")" );
+    	Log.d (ZEGAME_TAG, "startDownload(" + strURL + ", " + localPath + ")" );
+    	if( m_DLFile_DownloadRequested ) {
+    		// The worker has not picked up the previous request yet, so it is overwritten
+    		Log.w (ZEGAME_TAG, "startDownload(): replacing pending request for " + m_DLFile_strURL + " -> " + m_DLFile_localPath );
+    	}
+    	if( m_DLFile_DownloadInProgress ) {
+    		Log.w (ZEGAME_TAG, "startDownload(): a download is in progress, this request waits until it ends" );
+    	}
     	m_DLFile_strURL 	= strURL;
     	m_DLFile_localPath	= localPath;
 
